Every frame, a life skill cell rebuilds all of its label text. It looks up the skill name and two level names, joins them, formats the cost and runs the cost template replacement again. The result almost always matches what the labels already show. The skill grid can hold many cells and draw runs each frame for each of them, so this repeated lookup and string building is wasted.

Cells should redo that work only when what they display actually changes: a different skill, a new entry or stage position, or a different cost. Visible text and behaviour must stay exactly as they are.

The draw method of this cell runs once per frame for every visible cell in the life skill grid. After positioning the layout it does a lot of text work each time. It fetches the skill name through game.npcNameData.getName with entry.skillId. It fetches two more names through GameState.getInstance().npcNameData, keyed by entryIndex plus 50200 and stageIndex plus 50211, and joins them with concat(" ") and concatText into the level label. Then, when hasNext is true, it turns currentLevel into text with Text.fromInt and runs labelStyle.replaceAll with game.tokenDollar0 to fill the cost label.

None of that depends on the frame. It depends on four things: which SkillCursor is bound, that cursor's entry.skillId, its entryIndex and stageIndex, and the cost currentLevel returns. Those change rarely. The two paths are bindData attaching a different cursor and updateTree advancing the indexes after a successful upgrade.

Take a cell whose cursor sits at entryIndex 1 and stageIndex 3. Today every frame looks up ids 50201 and 50214, builds the joined level text, looks up the skill name, formats the cost and replaces $0 in the template. Over a second at sixty frames that is sixty identical rounds of each, for each cell. The labels end up holding the same text they already held.

What I want is for draw to remember what it last built and skip rebuilding when nothing it depends on has moved. I keep a small record on the cell: the cursor object, the skillId, the entryIndex and stageIndex, and whether that record is valid. Separately I keep the last cost written and whether that one is valid.

The name label depends only on the cursor and its skillId. The level label additionally depends on the two indexes. The cost label depends only on the cost value, so it gets its own check. This lets an upgrade refresh the level text without refetching the skill name, and a cost change refresh only the cost text.

I considered a simpler alternative: an explicit "dirty" flag set in bindData and in updateTree right after the index advance, which draw clears. It is tempting because updateTree is the only place in this class that moves the indexes. However, the cursor is a public field and its indexes are public fields too. Other code can probably reach and change them without going through this cell. The test, for one, reads skillInfo.entryIndex and stageIndex directly.

Comparing against the actual values draw reads is robust to any such path and costs only a few int and reference comparisons per frame. The advance in updateTree always changes at least one index. Either stageIndex goes up by one, or it resets to 0 while entryIndex goes up by one. So draw always notices an upgrade on the next frame without updateTree having to do anything.

For the cost I still call hasNext and currentLevel each frame, as now. They are plain calls on the cursor and are needed anyway to decide visibility. Only Text.fromInt and replaceAll are skipped when the cost matches the last one written. Caching the visibility decision as well would save very little and would risk going stale if hasNext changes for reasons this cell cannot observe.

The visibility assignments for costLabel and statusLabel stay as they are in both branches. When hasNext is false the cost text is left untouched but hidden, which is what happens today too. If the cursor later reports a next level again with the same cost, the label already holds the right text. If the cost differs, the comparison rebuilds it.

Invalidation matters in two places beyond draw. In bindCursor the label nodes are taken fresh from the layout and labelStyle is recaptured. Any record from before refers to other nodes, so both validity flags are cleared there. In bindData a new cursor arrives. The identity comparison would already catch a different object, but if the same cursor is rebound after its state changed in some unforeseen way, clearing the flags there forces one full rebuild. That is cheap and makes rebinding always mean "draw everything fresh". createItem constructs a new cell whose fields start at their defaults, with both flags false, and calls bindCursor, so a cloned cell builds its labels on its first draw. That is essential, because the cloned layout's label nodes carry the template cell's texts.

Ordering and failure behaviour should stay as today. The original reads the skill name first, then the level, then the cost, and I keep that order. If skillInfo is still null when draw runs, the first read of cursor.entry throws a NullPointerException, as the current first line of text work does. An entry that is null also fails at the same point as before.

The lookups keep their two different sources, game.npcNameData for the skill name and GameState.getInstance().npcNameData for the level names. I only move the calls behind the checks. The explanatory comment with the 50201 and 50214 example stays with the level lookup. The file header comment saying that draw fills the labels from the cursor needs a small correction: it now fills them only when the cursor, its position or its cost changes.

There is one assumption here. The name tables probably do not change under a live cell. If they were reloaded while the grid is open, a cell would keep the old text until its cursor moves or it is rebound. That seems acceptable for a grid that is rebuilt through bindData whenever it is repopulated, but it is the one behavioural edge I am accepting.

Taking the example again with the new lines: the first draw of the cell at entryIndex 1 and stageIndex 3 builds everything once, then records the cursor, its skillId, 1, 3 and the cost. Every later frame only compares those values and skips the text work. After a tap on button 8 with enough of resource 8 and a stage of size 5, stageIndex becomes 4. On the next draw the index comparison fails, so only the level label is rebuilt, from ids 50201 and 50215. The skill name is not fetched again. The cost template runs again only if currentLevel now returns a different number.

A test should pin down that the labels still show the right text after an upgrade, including the wrap case. With a stage of size 3 at stageIndex 2, the tap leaves stageIndex 0 and entryIndex one higher, and the level text must switch to the next entry's names. It should also check that a cell produced by createItem and then given data through bindData shows that data's name rather than the template's. Finally, hiding and showing the cost when hasNext flips should keep the correct number. The existing test that taps button 8 and reads entryIndex and stageIndex is unaffected, because none of the public fields or updateTree's logic change.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one life skill: bindData attaches a SkillCursor, draw fills the name, level and
- * cost labels from it, and updateTree handles button 8 to learn or upgrade the skill. A cell is
+ * cost labels from it whenever the cursor, its position or its cost has changed since the last
+ * frame, and updateTree handles button 8 to learn or upgrade the skill. A cell is
  * set up through bindCursor, which takes its label nodes from the layout; createItem clones the
  * layout so each new cell owns its own copy. An upgrade checks a level requirement and resource 8,
  * charges the cost through addStone, and advances the cursor's entry and stage indexes in place.
@@ -47,6 +48,16 @@
     public ButtonView costLabel;
     public AnchoredNode statusLabel;
 
+    // State the name and level labels were last built from in draw
+    private SkillCursor drawnSkill;
+    private int drawnSkillId;
+    private int drawnEntryIndex;
+    private int drawnStageIndex;
+    private boolean labelsValid;
+    // Cost last written into the cost label
+    private int drawnCost;
+    private boolean costValid;
+
     public LifeSkillView() {}
 
     // Find child by name
@@ -67,6 +78,9 @@
         // The cast expects the grid to supply a SkillCursor; any other state type throws
         // ClassCastException.
         this.skillInfo = (SkillCursor)data;
+        // A rebind always rebuilds every label on the next draw.
+        this.labelsValid = false;
+        this.costValid = false;
     }
 
     // Add child to component
@@ -86,22 +100,39 @@
         this.view.height = (short)this.screenHeight;
         this.view.scale = Painter.withAlpha(this.zOrder, this.alpha);
 
-        this.text.text = (game.npcNameData.getName(this.skillInfo.entry.skillId));
-        ButtonView label = this.levelLabel;
         SkillCursor cursor = this.skillInfo;
+        int skillId = cursor.entry.skillId;
         int entryIndex = cursor.entryIndex;
-        // The level text joins two name lookups with a space: one keyed by entryIndex plus 50200,
-        // one by stageIndex plus 50211. For example, entryIndex 1 and stageIndex 3 look up ids
-        // 50201 and 50214.
-        Text prefix = GameState.getInstance().npcNameData.getName(entryIndex + 50200).concat(" ");
         int stageIndex = cursor.stageIndex;
-        label.text = prefix.concatText(GameState.getInstance().npcNameData.getName(stageIndex + 50211));
+        // The name and level texts are rebuilt only when the cursor, its skill or its position
+        // differs from what they were last built for; otherwise the labels keep their text.
+        boolean sameSkill = this.labelsValid && cursor == this.drawnSkill && skillId == this.drawnSkillId;
+        if (!sameSkill) {
+            this.text.text = (game.npcNameData.getName(skillId));
+        }
+        if (!sameSkill || entryIndex != this.drawnEntryIndex || stageIndex != this.drawnStageIndex) {
+            // The level text joins two name lookups with a space: one keyed by entryIndex plus 50200,
+            // one by stageIndex plus 50211. For example, entryIndex 1 and stageIndex 3 look up ids
+            // 50201 and 50214.
+            Text prefix = GameState.getInstance().npcNameData.getName(entryIndex + 50200).concat(" ");
+            this.levelLabel.text = prefix.concatText(GameState.getInstance().npcNameData.getName(stageIndex + 50211));
+        }
+        this.drawnSkill = cursor;
+        this.drawnSkillId = skillId;
+        this.drawnEntryIndex = entryIndex;
+        this.drawnStageIndex = stageIndex;
+        this.labelsValid = true;
         // While hasNext is true, currentLevel is shown as the cost through the $0 template;
         // otherwise the cost label and status node are hidden.
         if (this.skillInfo.hasNext()) {
             int cost = this.skillInfo.currentLevel();
-            Text costText = Text.fromInt(cost);
-            this.costLabel.text = (this.labelStyle.replaceAll(game.tokenDollar0, costText));
+            // The template is filled again only when the cost differs from the last one written.
+            if (!this.costValid || cost != this.drawnCost) {
+                Text costText = Text.fromInt(cost);
+                this.costLabel.text = (this.labelStyle.replaceAll(game.tokenDollar0, costText));
+                this.drawnCost = cost;
+                this.costValid = true;
+            }
             this.costLabel.visible = (true);
             this.statusLabel.visible = (true);
         } else {
@@ -126,6 +157,9 @@
         // The template is captured once, before draw overwrites costLabel.text, so every later
         // replaceAll still finds $0.
         this.labelStyle = (this.costLabel.text);
+        // New label nodes hold none of this cell's text yet, so draw must build all of it.
+        this.labelsValid = false;
+        this.costValid = false;
         this.screenWidth = this.view.width;
         this.screenHeight = this.view.height;
     }
@@ -169,7 +203,8 @@
                                 flag = true;
                             }
 
-                            // Advance to the next level, moving on to the next stage when this one is full
+                            // Advance to the next level, moving on to the next stage when this one is full.
+                            // Either index always changes, so the next draw rebuilds the level text.
                             SkillCursor cursor = this.skillInfo;
                             // The stage list for the current entry bounds stageIndex. With a stage
                             // of size 3, stageIndex 2 becomes 3, which reaches the size, so
